Only one server error code tells the app that the user's access token is no longer usable. The request sender notifies the expiry listener only when a failed reply carries code 2002. A REST backend may use other codes for a revoked or invalid token, and for those the listener is never told: the caller just gets an RRException and the app keeps a dead login. Integrators need a way to mark further error codes as meaning an expired token, so that the same listener fires for them too. The existing behaviour for 2002 must stay as it is.

Today the failure path in `request` works like this. The body is checked for an error object. When `JsonUtils.parseError` finds one, the code compares `failure.getErrorCode()` against the constant `ACCESS_TOKEN_EXPIRED`, which is 2002. On a match, and if a listener is registered, it calls `center.getOnAccessTokenExpiredListener().onExpired()`. After that it always throws `RRException` with the server's code and message. The expiry test is one fixed equality, so whether the app learns that its login is dead depends on the server using exactly that one number.

That is the gap. A token can be rejected for more than one reason, such as expiry, revocation by the user, or a password change. A server can report these under separate codes. With the fixed comparison, any of those other codes goes down the plain exception path. The caller then has to spot the code on its own at every call site, and the central listener, which exists so the app can clear the session and ask for a new login, stays silent.

What I want is a small, explicit registry of error codes that count as "token expired". It is owned by the `BeanRequest` singleton and starts out holding `ACCESS_TOKEN_EXPIRED` alone. The failure branch asks the registry instead of comparing against the constant. I am adding three methods: one to register a code, one to unregister a code, and one to replace the whole set at once. A query method makes the decision testable and lets the failure branch read cleanly. The user calls these by name on `BeanRequest.getInstance(context)`, so the names are part of the feature.

I considered putting the set on `RMConnectCenter` next to the listener. The decision is made here, though, in the one place that reads the server's error code. Keeping it on this class means I do not touch another file's API. The singleton is built once and shared, so a registry stored on it applies to every request, which is what an app-wide setting should do. A simple overridable method would force subclassing a class with a private constructor, so that is out.

Two invariants matter. First, 2002 must always stay registered. That code is a public constant and has always fired the listener, so removing it would quietly change behaviour for existing apps. The remove method ignores `ACCESS_TOKEN_EXPIRED`, and the replace method clears the set and then adds the constant back before adding the given codes. Second, the thrown exception does not change. The registry only decides whether `onExpired()` runs first. `RRException` is still built from `failure.getErrorCode()` and `failure.getErrorMessage()`, so callers that catch by code see the same values as before.

Thread safety needs a thought. `request` can be called from several worker threads while an app registers codes at start-up. A plain `HashSet` read during a write is unsafe, so every access outside the constructor goes through `synchronized (mExpiredCodes)`. The set is a final field, so locking on it is sound, and apart from the setter the critical sections are single set operations. `setAccessTokenExpiredCodes` does its clear, add-back and adds inside one lock, so a concurrent reader never sees an empty set or one without 2002.

For a worked example, say a server replies to a call with an error object of code 2001. Today the check `2001 == 2002` fails, no listener runs, and `RRException(2001, msg)` is thrown. Once the app calls `addAccessTokenExpiredCode(2001)`, the same reply makes `isAccessTokenExpiredCode(2001)` true. If a listener is registered, `onExpired()` runs, and then `RRException(2001, msg)` is thrown exactly as before. A reply with code 2002 gives the same result under both versions, listener and then exception. A reply with any unregistered code, such as 1 or 3, throws with no listener call, as it does now.

Autoboxing needs a small check. `Set.remove` takes an `Object`, so passing an `int` boxes it to `Integer`, and there is no overload that reads it as an index, unlike on a `List`. `contains` boxes the same way. The varargs setter accepts a call with no codes, which resets the registry to the default of 2002 only. That is a useful way to undo earlier registrations.

Three other things follow from this. The file's header comment says the listener is told "when that code is ACCESS_TOKEN_EXPIRED", which would no longer be the whole truth, so it needs rewording to mention registered codes. The `java.util` imports need `HashSet` and `Set`. The constructor seeds the set. The signing, the parameter assembly and the parse-error path are untouched, so the wire format and `sig` are not affected. Also, `getInstance` keeps the first context, and the registry lives on that same instance, so registrations made through any later `getInstance` call reach the same set.

A test should pin down a few cases. A fresh instance reports 2002 as an expiry code and some other code, such as 2001, as not. After 2001 is added, it is reported, and the failure path calls the listener and then still throws with code 2001. Removing 2002 leaves it registered. Calling `setAccessTokenExpiredCodes(7)` leaves exactly 2002 and 7. Calling it with no arguments leaves 2002 alone. The singleton means tests must reset the set between cases, which the setter makes easy.

@@ -2,8 +2,9 @@
  * Singleton that sends a RequestBase. It copies the entity's parameters and adds the stored user's
  * token, an optional session key, the api key and the client info. It then signs them all, posts
  * them through RenRenHttpClient and binds the reply to the request's type. A server error in the
- * body is thrown as RRException with the server's code; when that code is ACCESS_TOKEN_EXPIRED,
- * RMConnectCenter's expiry listener is told first.
+ * body is thrown as RRException with the server's code; when that code is ACCESS_TOKEN_EXPIRED, or
+ * another code registered as meaning an expired token, RMConnectCenter's expiry listener is told
+ * first.
  */
 package com.meltavex.mobile.rmsdk.oauth.beanrequest;
 
@@ -21,7 +22,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送请求实体：加上授权与签名参数，POST到REST服务器，把应答绑定为请求的返回类型
@@ -33,6 +36,8 @@
 
     private static BeanRequest mInstance;
     private Context mContext;
+    /** 视为access token已过期的错误码；ACCESS_TOKEN_EXPIRED始终在内 */
+    private final Set<Integer> mExpiredCodes = new HashSet<Integer>();
 
     /**
      * The first call's context is kept; contexts passed in later calls are ignored.
@@ -46,6 +51,52 @@
 
     private BeanRequest(Context context) {
         mContext = context;
+        mExpiredCodes.add(ACCESS_TOKEN_EXPIRED);
+    }
+
+    /**
+     * 把一个服务器错误码登记为“access token已过期”：请求以该错误码失败时，先通知RMConnectCenter的过期监听器
+     */
+    public void addAccessTokenExpiredCode(int errorCode) {
+        synchronized (mExpiredCodes) {
+            mExpiredCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * 取消登记；ACCESS_TOKEN_EXPIRED始终保留
+     */
+    public void removeAccessTokenExpiredCode(int errorCode) {
+        if (errorCode == ACCESS_TOKEN_EXPIRED) {
+            return;
+        }
+        synchronized (mExpiredCodes) {
+            mExpiredCodes.remove(errorCode);
+        }
+    }
+
+    /**
+     * 用给定的错误码替换已登记的全部错误码；ACCESS_TOKEN_EXPIRED始终保留，不传参数即恢复默认
+     */
+    public void setAccessTokenExpiredCodes(int... errorCodes) {
+        synchronized (mExpiredCodes) {
+            mExpiredCodes.clear();
+            mExpiredCodes.add(ACCESS_TOKEN_EXPIRED);
+            if (errorCodes != null) {
+                for (int code : errorCodes) {
+                    mExpiredCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * 该错误码是否表示access token已过期
+     */
+    public boolean isAccessTokenExpiredCode(int errorCode) {
+        synchronized (mExpiredCodes) {
+            return mExpiredCodes.contains(errorCode);
+        }
     }
 
     /**
@@ -83,7 +134,8 @@
         // error-status replies as text.
         RRFailureResponse failure = JsonUtils.parseError(body);
         if (failure != null) {
-            if (failure.getErrorCode() == ACCESS_TOKEN_EXPIRED && center.getOnAccessTokenExpiredListener() != null) {
+            // Any registered expiry code tells the listener; the exception still carries the server's code.
+            if (isAccessTokenExpiredCode(failure.getErrorCode()) && center.getOnAccessTokenExpiredListener() != null) {
                 center.getOnAccessTokenExpiredListener().onExpired();
             }
             throw new RRException(failure.getErrorCode(), failure.getErrorMessage());
